The sign-up helpers in the test support class only work for the very first patient in a run. The register step waits for any stored patient id and then demands exactly one account on the server. After one patient has signed up, a second sign-up cannot be told apart from the first: the wait passes at once on the old id, and the account check fails. Rule tests need two patients in one run, for example to check that one patient cannot touch another's order. They should be able to sign up several patients and tell which id each one got.

Today the private `register` helper fills in the register screen, asks for the SMS code, confirms the dialog, reads the code from the backend, types the password twice and presses `btn_rg`. It then waits with the condition `PreferencesUtil.getInt("pat_id", -1) != -1`, presses the positive button of the latest dialog and asserts `assertEquals(1, BackendServer.backend().rows("accounts").size())`. Both `signedUp` and `registered` go through it. `registered` returns nothing, so a test that signs a patient up never learns the id the app got.

The wait is the real weakness. Its condition only says that some patient id is stored. On a first sign-up nothing is stored beforehand, so it works. On a second sign-up in the same run, the first patient's id is already in the preferences, so the condition is true before the server has answered. The helper then goes straight to `positive()`. That presses whatever dialog is on top, possibly the one from sending the code. The hard-coded 1 then fails, because the server holds two accounts once the second sign-up lands. A rule test that needs a second patient cannot use the helper at all.

The fix is to take a baseline when the helper starts. I read the stored patient id and the number of account rows before touching the screen. Then I wait until the stored id is set and differs from that baseline, which can only happen once this sign-up has gone through. Afterwards I assert that exactly one account was added: `accounts + 1` instead of the literal 1. The check keeps its strength. It still fails if the sign-up made no account or made two. It only stops assuming that the server started empty.

Take the first sign-up of a run, with nothing stored and no accounts. Under the present lines the wait ends when `pat_id` becomes, say, 1, and the assert compares 1 with 1. Under the new lines the baseline is -1 and the count is 0. The wait ends at the same moment, since 1 is neither -1 nor the baseline, and the assert compares 0 + 1 with 1. The behaviour for every existing caller is therefore unchanged, including `signedUp("13800000001")` and the single `registered` calls in the rule tests.

Now a second `registered("13900000003")` after `registered("13900000001")` in the same run. Under the present lines the wait sees the first id and returns at once. The assert then reads 1 or 2 depending on timing, and fails in the second case. Under the new lines the baseline is the first patient's id and the count is 1. The wait holds until the app stores the second patient's id, and the assert expects 2.

I also want tests to know which patient they are. A test builds a server call by hand with a `patient_id` in the JSON it passes to `call`. So `register` returns the id it waited for, and `registered` passes it on as an `int` instead of `void`. Every current call of `registered` is a plain statement, so changing the return type keeps them compiling. `signedUp` keeps returning the tabs and simply ignores the id. I add a small `patientId()` accessor that reads `pat_id` with -1 as the default. The helper uses it for its baseline and its wait, and tests can use it after `signedUp`, which does not hand the id back.

I considered clearing `pat_id` before each sign-up so that the old `!= -1` wait would work again. That would mean writing to preferences through calls this file does not use today. It would also hide a real behaviour: the app overwriting one signed-in patient with another. Comparing against the baseline needs nothing new and describes exactly the event being waited for. I also considered skipping the wait and polling the account rows. But the dialog pressed right after the wait belongs to the app's sign-up response, and `pat_id` being written is the app-side sign that this response has arrived.

One edge case remains. `BackendServer.backend().smsCode(mobile)` is looked up by mobile, so signing up the same mobile twice would find a stale code at once. The server would presumably refuse the duplicate anyway. The note on `register` therefore speaks of a second patient, meaning a second mobile, and I leave that wait as it is. Lambdas capture the baseline, which is an effectively final local, so they compile as they stand.

The class comment says "a patient signed up", which no longer tells the whole story. I adjust it to say patients. I also rewrite the comment on `registered` so it mentions the returned id.

A test of this should sign up two different mobiles with `registered`. It should check that the two returned ids differ, that `patientId()` equals the second one, and that the backend holds two account rows. An existing single sign-up test should still pass untouched, since its baseline is -1 and zero accounts.

@@ -34,7 +34,7 @@
 
 import server.BackendServer;
 
-/** Test helper: the app started from its launcher, and a patient signed up through its own screens. */
+/** Test helper: the app started from its launcher, and patients signed up through its own screens, one after another. */
 final class Patient {
 
     private Patient() {
@@ -102,12 +102,18 @@
         return AppRun.start(found[0]);
     }
 
-    /** Signs up on the register screen, opened on its own (for the rule tests). */
-    static void registered(String mobile) throws Exception {
-        register(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)), mobile);
+    /** Signs up on the register screen, opened on its own (for the rule tests); returns the new patient's id. */
+    static int registered(String mobile) throws Exception {
+        return register(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)), mobile);
     }
 
-    private static void register(Activity reg, String mobile) throws Exception {
+    /**
+     * Signs up with that mobile and waits for this sign-up's own patient id, so that a second patient (another
+     * mobile) can sign up after a first one in the same run; returns the new id.
+     */
+    private static int register(Activity reg, String mobile) throws Exception {
+        int before = patientId();
+        int accounts = BackendServer.backend().rows("accounts").size();
         type(reg, R.id.et_rg_phone, mobile);
         AppRun.click(reg, R.id.tv_send_verification_rg);
         positive();
@@ -116,14 +122,20 @@
         type(reg, R.id.et_rg_pwd, "abc123!");
         type(reg, R.id.et_rg_sure_pwd, "abc123!");
         AppRun.click(reg, R.id.btn_rg);
-        AppRun.waitFor("the sign-up", () -> PreferencesUtil.getInt("pat_id", -1) != -1);
+        AppRun.waitFor("the sign-up", () -> patientId() != -1 && patientId() != before);
         positive();
-        assertEquals(1, BackendServer.backend().rows("accounts").size());
+        assertEquals(accounts + 1, BackendServer.backend().rows("accounts").size());
+        return patientId();
     }
 
     /** The status of the server's k-th order (1 unpaid, 2 usable, 3 closed, 4 refunded, 5 used). */
     static int status(int k) {
         return ((Number) BackendServer.backend().orders().get(k).get("order_status_id")).intValue();
+    }
+
+    /** The id of the patient signed in on the app now, or -1 if none is. */
+    static int patientId() {
+        return PreferencesUtil.getInt("pat_id", -1);
     }
 
     static String text(Activity a, int id) {
